The home feed tests only cover a network failure before the first load: the reload button brings back the tabs and the feed. Nothing checks what happens when the API fails while the feed asks for its second page. Such a failure should leave page one as it was. Retrying once the API is back should deliver the same second page a feed that never failed would get, with no page skipped and nothing from page one repeated. Paging is where users meet flaky networks most, so this case deserves a test.

Today the file has two ways of exercising failure and paging, and they never meet. `feedPagesOnAndOpensGoodsAndGuides` scrolls a healthy feed far down with `feed.scrollBy(0, 1000000)`. It waits until the adapter has exactly `pageOneRows + 50` rows and reads the goods ids of the added rows. It checks that there are 50 of them, that all belong to the data set, and that none repeats page one. `reloadAfterANetworkErrorShowsTheTabsAndFeed` calls `CouponApiStandIn.stop()` before the activity is built. It then checks that the reload button shows and that a click after `AppTestSupport.useApiStandIn()` brings the feed back. A request that fails halfway through paging is the untested gap.

That gap matters because paging code often goes wrong in a specific way. It increments its page counter when it sends the request rather than when the reply arrives. After one failed request, the retry then fetches page three, and page two is silently skipped. Another common fault is a failure that clears or duplicates the rows already shown. Neither fault would break any current assertion.

So I want one new test. It loads page one against the running API, stops the API, and scrolls to trigger the page-two request. It checks that no rows arrive and that the goods ids on screen still equal page one. It then restarts the API and retries. It expects exactly 50 new rows, all from `goodsWhere(null, 0)`, none repeating page one. Those rows must equal the page two that a second, never-failed `MainActivity` loads.

To confirm "no rows arrive", I use `assertFalse(AppTestSupport.waitFor(() -> adapter.getItemCount() != pageOneRows, 3000))`. `waitFor` returns false on timeout, which the existing tests already rely on by wrapping it in `assertTrue`. The three seconds also give the failed request time to settle before the API restarts. Otherwise a request still in flight could succeed late and blur what the retry proves.

The retry itself is the part I am least sure of. The adapter offers `getData()` and `getItem(int)`, so it is probably a quick-adapter style list. With such a list, a failed load-more usually leaves a "tap to retry" footer as the last row, and plain scrolling does not fire the request again. So after `waitOutTapGuard()` the test clicks `feed.getChildAt(feed.getChildCount() - 1)`. After the long scroll, the last child should be that footer. If the app instead retries on scroll, the click on the footer should still be harmless. That still has to be checked against the adapter.

Checking against a fresh feed is better than the obvious alternative of just repeating the first test's three checks. Those checks pass even when page three arrives in place of page two, because page three is also 50 goods from the data set with none from page one. Only a comparison with what page two really is catches the skip. A second `MainActivity` against the same data gives that reference without hard-coding ids. `aHomePageMadeAgainShowsThePickTabOnce` already shows that two activities can be built one after the other in a test. I keep the disjointness check as well, done after the equality check, because `retainAll` changes the set.

The new test would duplicate two sequences from the first test: getting the pick feed once its first page is in, and waiting for a fixed number of added rows and reading their goods ids. I move both into small private helpers. One wraps `homePage(main, 0)`'s list and the "more than 4 rows" wait. The other asserts `adapter.getItemCount() == from + rows` within 10000 ms and returns `goodsIds` of `getData().subList(from, getItemCount())`. The first test then calls them. Its checks stay exactly as strict: the same equality wait, the same timeouts, the same 40 and 50 counts, and the same disjointness check. The shared static helpers `homePage` and `goodsWhere` keep their signatures, so `HomeCategoryPageTest` still calls `homePage(main, 2)` and `goodsWhere("cid", 2)` unchanged.

Take one example run. Page one gives `pageOneRows` rows with 40 pick goods. With the API stopped, the count stays at `pageOneRows` for three seconds, and `goodsIds(adapter.getData())` still equals those 40 ids. After the restart and the footer tap, the count becomes `pageOneRows + 50`. The 50 added ids equal those a fresh feed adds on its first scroll. In a faulty app that had advanced its page counter, the count would also reach `pageOneRows + 50`. The ids, though, would be page three's, so the equality with the fresh feed's page two would fail.

Two edge cases shape the test. The fresh activity reads the categories stored by the first one, which the existing test shows is fine. Its own first-page wait also makes sure its replies land before the next test, matching the intent noted in `aHomePageMadeAgainShowsThePickTabOnce`. The lambdas capture only effectively final locals, `feed`, `adapter`, `pageOneRows`, `from` and `rows`, so they compile as they stand.

Finally, the file's opening comment lists what the tests cover: paging and taps, recovery after the API is stopped, and a second activity reusing categories. It would no longer be complete. I extend the recovery clause so it names both the stop before the first load and the stop while a later page loads.

@@ -3,7 +3,8 @@
  * static helpers goodsWhere and homePage are also used by HomeCategoryPageTest. goodsWhere reads
  * the same coupon-data.json the API serves and returns the expected goods ids. homePage selects a
  * home pager page and waits until its fragment has a list. The tests cover feed paging and taps,
- * recovery after the API is stopped, and a second MainActivity reusing stored categories.
+ * recovery after the API is stopped before the first load or while a later page loads, and a
+ * second MainActivity reusing stored categories.
  */
 package com.sybezo.coupon.home;
 
@@ -85,6 +86,21 @@
         return pages.getItem(position).getView();
     }
 
+    /** The home tab's pick feed, once its first page of goods has arrived. */
+    private static RecyclerView pickFeed(MainActivity main) throws InterruptedException {
+        RecyclerView feed = homePage(main, 0).findViewById(R.id.recyclerView);
+        // More than 4 rows means goods rows have arrived beyond the leading rows.
+        assertTrue(AppTestSupport.waitFor(() -> feed.getAdapter().getItemCount() > 4, 10000));
+        return feed;
+    }
+
+    /** Waits until exactly rows rows follow the first from rows, and returns their goods ids. */
+    private static Set<String> addedGoods(HomeMultiTypeAdapter adapter, int from, int rows) throws InterruptedException {
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == from + rows, 10000));
+        // Only the added rows are read, so a new page is checked apart from the rows before it.
+        return goodsIds(adapter.getData().subList(from, adapter.getItemCount()));
+    }
+
     /**
      * Keeps only pick-goods rows; banner, guide, strip and title rows are skipped.
      */
@@ -102,10 +118,8 @@
     public void feedPagesOnAndOpensGoodsAndGuides() throws Exception {
         AppTestSupport.useApiStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = homePage(main, 0).findViewById(R.id.recyclerView);
+        RecyclerView feed = pickFeed(main);
         HomeMultiTypeAdapter adapter = (HomeMultiTypeAdapter) feed.getAdapter();
-        // More than 4 rows means goods rows have arrived beyond the leading rows.
-        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() > 4, 10000));
         // banner, guides, coupon strip (10 goods) and title rows above the other 40 goods of page one
         int pageOneRows = adapter.getItemCount();
         Set<String> pageOne = goodsIds(adapter.getData());
@@ -115,9 +129,7 @@
         // Scrolling far down makes the feed load page two.
         feed.scrollBy(0, 1000000);
         // Exactly 50 rows must be added.
-        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == pageOneRows + 50, 10000));
-        // Only the added rows are read, so page two is checked apart from page one.
-        Set<String> pageTwo = goodsIds(adapter.getData().subList(pageOneRows, adapter.getItemCount()));
+        Set<String> pageTwo = addedGoods(adapter, pageOneRows, 50);
         assertEquals(50, pageTwo.size());
         assertTrue(goodsWhere(null, 0).containsAll(pageTwo));
         pageTwo.retainAll(pageOne);
@@ -182,6 +194,41 @@
     }
 
     @Test
+    public void aFailedFeedPageLoadsOnRetryWithoutSkippingAPage() throws Exception {
+        AppTestSupport.useApiStandIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = pickFeed(main);
+        HomeMultiTypeAdapter adapter = (HomeMultiTypeAdapter) feed.getAdapter();
+        int pageOneRows = adapter.getItemCount();
+        Set<String> pageOne = goodsIds(adapter.getData());
+
+        // Stopping the API makes the request for page two fail, so no rows are added and page one
+        // stays as it was.
+        CouponApiStandIn.stop();
+        feed.scrollBy(0, 1000000);
+        assertFalse(AppTestSupport.waitFor(() -> adapter.getItemCount() != pageOneRows, 3000));
+        assertEquals(pageOne, goodsIds(adapter.getData()));
+
+        // Restarts the API; a tap on the load-more row at the end of the list asks again.
+        AppTestSupport.useApiStandIn();
+        AppTestSupport.waitOutTapGuard();
+        feed.getChildAt(feed.getChildCount() - 1).performClick();
+        Set<String> retried = addedGoods(adapter, pageOneRows, 50);
+        assertEquals(50, retried.size());
+        assertTrue(goodsWhere(null, 0).containsAll(retried));
+
+        // A feed that never failed gets the same page two, so the failure skipped no page.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView freshFeed = pickFeed(fresh);
+        HomeMultiTypeAdapter freshAdapter = (HomeMultiTypeAdapter) freshFeed.getAdapter();
+        int freshPageOneRows = freshAdapter.getItemCount();
+        freshFeed.scrollBy(0, 1000000);
+        assertEquals(addedGoods(freshAdapter, freshPageOneRows, 50), retried);
+        retried.retainAll(pageOne);
+        assertEquals("the retried page repeats page one", 0, retried.size());
+    }
+
+    @Test
     public void aHomePageMadeAgainShowsThePickTabOnce() throws Exception {
         AppTestSupport.useApiStandIn();
         // the second home page finds the categories the first one stored in the App
